Both content-screen tests repeat the same dozen lines that open the check-item picker, tap the first entry of each level, confirm, and pass the result back. Any change to the picker flow has to be made twice. The two copies have also drifted: only one of them checks the selection count on the confirm button. Drive the picker once, with the same checks in both tests.

Two tests, `aCarIsCheckedWithItsKeyParameterAndAChosenCheckItem` and `removingOnePictureKeepsThePathsOfTheOthers`, walk the same path through the picker. Each one:
- clicks `cl_add_check_item` and idles the main looper;
- takes the next for-result intent and builds `SelectCheckItemActivity` from it;
- lays out and taps `recycler_view1`, `recycler_view2` and `recycler_view3` in turn;
- presses `tv_sure`, idles again, and calls `receiveResult` on the content screen's shadow.

The first copy carries all the explanatory comments and asserts that the button reads "确定(1)". The second copy has neither. That is plain duplication, and the two copies have already diverged.

I want one private static helper next to `openFirstCar`. It takes the content activity and runs that whole sequence, ending with `receiveResult`. This matches how `openFirstCar` already hides the list-screen steps, so the tests keep reading as a sequence of screen-level actions. I considered a helper that stops after the third tap and returns the picker, so the first test could assert on the button itself. I rejected it because then the confirm, idle and `receiveResult` lines would still be repeated in both tests. Keeping the "确定(1)" assertion inside the helper instead means the second test now also checks that exactly one item was selected. That sharpens it and drops no check.

Both tests use the same CONFIG tree 外观 → 车门 → 划痕 (D1), so tapping index 0 at every level means the same thing in both places. Each test gives its own canned `getCommodityCarCheckContent` reply, so only what happens after `receiveResult` differs. The steps that follow stay in the tests:
- the `itemCodes` assertion on "D1" and the wait on `rv_check_content` in the first test;
- the wait and the photo handling in the second test.

The comments about idling, the three levels, the button count and handing the result over by hand move into the helper, where they stay true.

Behaviour of the tests does not change. The first test still sends `itemCodes` ["D1"], and with "1200" typed still saves one detail entry, K1. The second still ends with two entries, the last having `fileUrl` "b.jpg". The only added effect is that the second test would now also fail if the button showed anything other than "确定(1)" after the single pick.

@@ -82,16 +82,11 @@
         return content;
     }
 
-    @Test
-    public void aCarIsCheckedWithItsKeyParameterAndAChosenCheckItem() throws Exception {
-        put("otm-driver/getCommodityCarCheck", CARS);
-        put("otm-driver/getCommodityCarCheckContentConfig", CONFIG);
-        put("otm-driver/getCommodityCarCheckContent", "[{\"itemCode\":\"D1\",\"itemName\":\"划痕\",\"vehicleBodyPart\":\"车门\"}]");
-        put("otm-driver/commodityCarCheckContentSave", null);
-        CommodityCarCheckContentActivity content = openFirstCar();
-        assertEquals("LSV00000000000001", ((TextView) content.findViewById(R.id.tv_vin_value)).getText().toString());
-        ((EditText) laid(content, R.id.rv_key_parameter).getChildAt(0).findViewById(R.id.et)).setText("1200");
-
+    /**
+     * Taps "add check item", drives SelectCheckItemActivity on its own through the first entry of
+     * each level, and hands its result back to the content screen.
+     */
+    private static void pickFirstCheckItem(CommodityCarCheckContentActivity content) {
         content.findViewById(R.id.cl_add_check_item).performClick();
         // Idling lets the click start the picker, so the for-result intent is recorded.
         shadowOf(getMainLooper()).idle();
@@ -108,6 +103,19 @@
         // The picker's result code and intent are handed to the content screen by hand, because
         // the two activities were built separately.
         shadowOf(content).receiveResult(pick.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+    }
+
+    @Test
+    public void aCarIsCheckedWithItsKeyParameterAndAChosenCheckItem() throws Exception {
+        put("otm-driver/getCommodityCarCheck", CARS);
+        put("otm-driver/getCommodityCarCheckContentConfig", CONFIG);
+        put("otm-driver/getCommodityCarCheckContent", "[{\"itemCode\":\"D1\",\"itemName\":\"划痕\",\"vehicleBodyPart\":\"车门\"}]");
+        put("otm-driver/commodityCarCheckContentSave", null);
+        CommodityCarCheckContentActivity content = openFirstCar();
+        assertEquals("LSV00000000000001", ((TextView) content.findViewById(R.id.tv_vin_value)).getText().toString());
+        ((EditText) laid(content, R.id.rv_key_parameter).getChildAt(0).findViewById(R.id.et)).setText("1200");
+
+        pickFirstCheckItem(content);
 
         // The chosen code D1 is sent in itemCodes.
         assertEquals("D1", sent("otm-driver/getCommodityCarCheckContent").getAsJsonArray("itemCodes").get(0).getAsString());
@@ -140,16 +148,7 @@
         CommodityCarCheckContentActivity content = openFirstCar();
         ((EditText) laid(content, R.id.rv_key_parameter).getChildAt(0).findViewById(R.id.et)).setText("1200");
 
-        content.findViewById(R.id.cl_add_check_item).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(content).getNextStartedActivityForResult();
-        SelectCheckItemActivity items = Robolectric.buildActivity(SelectCheckItemActivity.class, pick.intent).setup().get();
-        laid(items, R.id.recycler_view1).getChildAt(0).findViewById(R.id.tv_content).performClick();
-        laid(items, R.id.recycler_view2).getChildAt(0).findViewById(R.id.tv_content).performClick();
-        laid(items, R.id.recycler_view3).getChildAt(0).findViewById(R.id.cl_item).performClick();
-        items.findViewById(R.id.tv_sure).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf(content).receiveResult(pick.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+        pickFirstCheckItem(content);
         waitFor(() -> ((RecyclerView) content.findViewById(R.id.rv_check_content)).getAdapter().getItemCount() == 1);
         // The photo grid is nested inside the row, so it needs its own measure and layout before
         // its children exist.
